Converting a column value is looser and less consistent than the configuration promises. A date column accepts impossible dates such as 2024-02-30, which roll over into the next month, and silently ignores trailing text after the date. Numeric and amount columns accept oddities like "12.5f", hexadecimal floats, "NaN" or values that overflow to infinity. Bad numbers escape as an unchecked NumberFormatException instead of the declared ParseException. A broken date-format pattern is only noticed on the first document read. Conversion should be strict, report every failure as a ParseException naming the column and the value, and reject a bad date pattern when the configuration loads.

Today getValueOf trims the raw text, returns null for blanks, and then hands the string straight to the standard parsers picked by datatype. For "integer" it calls Integer.valueOf, for "numeric" Float.valueOf, for "amount" Double.parseDouble wrapped in an Amount, and for "date" a fresh SimpleDateFormat built from dateFormat with parse(String). Every branch inherits that parser's own notion of what is acceptable, and those notions are much wider than what a column in a result list should hold.

The date branch is the most visible problem. SimpleDateFormat is lenient by default, so with the default pattern yyyy-MM-dd the text "2024-02-30" does not fail. It quietly becomes 1 March 2024, because 2024 has a 29 February and the extra day rolls over. Worse, parse(String) only needs a prefix to match, so "2024-01-15x" comes back as 15 January without a word about the stray character. A value that the document got wrong is shown, sorted and exported as if it were right.

The number branches have the reverse issue with exceptions. The existing comment admits that number parsing throws NumberFormatException rather than ParseException, even though getValueOf declares ParseException. Any caller that catches ParseException to deal with a malformed value in one row is bypassed by an unchecked exception. Float.valueOf and Double.parseDouble also accept Java literal syntax that has nothing to do with document data, such as a trailing "f" or "d" type suffix, hexadecimal floats like "0x1p3", and the words "NaN" and "Infinity". A value such as "1e50" in a numeric column does not even fail; Float.valueOf returns positive infinity, which then sorts and totals nonsensically.

Finally, the date pattern itself is never checked until a date value is converted. An unknown pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, so a typo in the configuration only surfaces deep inside a search, once per row, and with no mention of the column.

I want one rule for every typed branch: the whole trimmed text must be a valid value of the type, and anything else is a ParseException that names the champ id, the offending text and the datatype. I will split the conversion into small private helpers, parseInteger, parseNumeric, parseAmount and parseDate, plus an invalid helper that builds the exception, so that getValueOf stays a short dispatch on datatype. The unknown-datatype path keeps returning the trimmed text, since other datatypes such as "pjRef" are in use and are probably handled by their callers before getValueOf is reached; I do not want to start rejecting them.

For integers I keep Integer.valueOf, because its grammar is already what a document should contain, and only catch NumberFormatException to rethrow it as a ParseException with offset 0. "12.5" in an integer column therefore still fails, just with the declared exception, and out-of-range text like "2147483648" fails the same way instead of escaping unchecked.

For numeric and amount I add a single precompiled Pattern, DECIMAL, that describes a plain decimal number: optional sign, digits with an optional decimal point (or a point followed by digits), and an optional exponent. Checking the text against it before calling Float.valueOf or Double.parseDouble rules out suffixes, hex floats, NaN and Infinity in one place, and after the check neither parser can throw. Overflow still needs its own test because the pattern cannot know the range: Float.valueOf("1e50") is infinite, and so is Double.parseDouble of a large enough exponent, so both helpers reject an infinite result. I keep Float.valueOf for numeric rather than parsing a double and narrowing it, so that values that are valid today come back bit for bit identical, for example "12.5" still gives Float 12.5. I considered accepting a comma as the decimal separator while I am here, but that would turn values that fail today into values, which is a separate decision and not what strictness asks for.

For dates I set the SimpleDateFormat to non-lenient and parse with a ParsePosition. A null result means the pattern did not match, and the exception offset is the format's error index, clamped to zero in case it is not set. A successful parse that stops before the end of the text means there is trailing junk, and the offset is where parsing stopped. With the default pattern, "2024-01-15x" now fails with offset 10, and "2024-02-30" fails because the non-lenient calendar refuses the day. The comment about building a new SimpleDateFormat on each call for thread safety moves with the code into parseDate, since that reason still holds.

In validate, when datatype is "date", I construct a SimpleDateFormat from dateFormat and turn an IllegalArgumentException into an InvalidXmlDefinition that names the champ and the pattern, in the same style as the existing "sans <xpath>" message. The check runs after the id and xpath checks so their messages keep priority. dateFormat cannot be null there, because getAttributes always defaults it to yyyy-MM-dd. Columns with other datatypes are not checked, which matches the getAttributes comment that the pattern only matters for dates; I adjust that comment to mention validate, and I rewrite the getValueOf comment that still claims numbers throw NumberFormatException. The header comment and the getValueOf Javadoc also gain a sentence about the new failure mode.

Callers get a visible difference only for malformed data. The result set code that feeds XPath string results to getValueOf probably already handles ParseException, since the method has always declared it; values that used to throw NumberFormatException now reach that handling, and dates that used to be silently corrected now reach it too. Well-formed values give exactly what they gave before: the test that reads an annee of 2024 still gets Integer.valueOf(2024), and a plain amount such as "1234.56" still becomes the same Amount. Marshalling, clone, toString and the boolean attributes are untouched, so saved configurations read and write as before.

Two examples make the before and after concrete. A numeric column reading "12.5f" currently returns Float 12.5 because Float.valueOf tolerates the suffix; with the new rule the DECIMAL pattern refuses it and the caller gets a ParseException whose message names the column and quotes "12.5f". A date column with the default pattern reading "2024-02-30" currently returns 1 March 2024; afterwards it raises a ParseException instead of inventing a date.

A test should pin down each branch. Integer: "12.5" and "2147483648" raise ParseException, "+12" still gives 12. Numeric: "12.5" gives Float 12.5, ".5" and "5." are accepted, "12.5f", "0x1p3", "NaN" and "1e50" raise ParseException. Amount: "Infinity" and "1e400" raise. Date: "2024-01-15" parses, "2024-02-30" and "2024-01-15x" raise, the latter with error offset 10. Validation: a date champ with date-format "yyyy-qq" fails to load with InvalidXmlDefinition, while a string champ with the same attribute still loads. Blank and null input keep returning null for every datatype.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of a result list, filled in by the XML marshal parser in three steps:
  * getAttributes reads the attributes and applies defaults, addChild takes the xpath child, and
- * validate then requires both id and xpath. getValueOf turns a raw value read from a document into
- * a typed object chosen by datatype. marshall writes the model back with its defaults spelled out.
+ * validate then requires both id and xpath and, for a date column, a usable date format.
+ * getValueOf turns a raw value read from a document into a typed object chosen by datatype,
+ * rejecting with a ParseException any text that does not wholly match that type. marshall writes
+ * the model back with its defaults spelled out.
  */
 package fr.quanenix.finances.dgfip.obmevo.common.config;
 
@@ -13,7 +15,10 @@
 import fr.quanenix.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +31,12 @@
 public class ChampModel extends AbstractModel {
 
 	public static final QName QN = new QName ("champ");
+
+	/**
+	 * Nombre décimal tel qu'il peut figurer dans un document : signe facultatif, chiffres avec
+	 * point décimal facultatif, exposant facultatif ; ni suffixe de type, ni hexadécimal, ni NaN.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile ("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private String id;
 	private String libelle;
@@ -53,8 +64,8 @@
 			datatype = "string";
 		}
 		dateFormat = attributes.getValue ("date-format");
-		// The date format only matters when datatype is "date"; with any other datatype getValueOf
-		// never reads it.
+		// The date format only matters when datatype is "date", where validate checks the pattern;
+		// with any other datatype neither validate nor getValueOf reads it.
 		if (dateFormat == null) {
 			dateFormat = "yyyy-MM-dd";
 		}
@@ -88,6 +99,15 @@
 		if (path == null) {
 			throw new InvalidXmlDefinition ("champ " + id + " sans <xpath>");
 		}
+		// A bad date pattern is reported while loading the configuration rather than on the first
+		// value read from a document.
+		if ("date".equals (datatype)) {
+			try {
+				new SimpleDateFormat (dateFormat);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidXmlDefinition ("champ " + id + " : date-format invalide \"" + dateFormat + "\" (" + e.getMessage () + ")");
+			}
+		}
 	}
 
 	public String getId () {
@@ -137,7 +157,8 @@
 
 	/**
 	 * Convertit la valeur lue dans le document (texte ou noeud) selon le type du champ : Integer,
-	 * Float, Amount, Date ou String. Une valeur absente ou vide donne null.
+	 * Float, Amount, Date ou String. Une valeur absente ou vide donne null. Un texte qui ne
+	 * correspond pas entièrement au type donne une ParseException qui nomme le champ et la valeur.
 	 */
 	public Object getValueOf (Object raw) throws ParseException {
 		if (raw == null) {
@@ -151,20 +172,76 @@
 		if (s.length () == 0) {
 			return null;
 		}
-		// Number parsing throws NumberFormatException rather than ParseException: "12.5" fails as
-		// integer but gives Float 12.5 as numeric. An unknown datatype returns the trimmed text.
+		// Every typed branch fails with a ParseException: "12.5" fails as integer but gives Float
+		// 12.5 as numeric. An unknown datatype returns the trimmed text.
 		if ("integer".equals (datatype)) {
+			return parseInteger (s);
+		} else if ("numeric".equals (datatype)) {
+			return parseNumeric (s);
+		} else if ("amount".equals (datatype)) {
+			return parseAmount (s);
+		} else if ("date".equals (datatype)) {
+			return parseDate (s);
+		}
+		return s;
+	}
+
+	private Integer parseInteger (String s) throws ParseException {
+		try {
 			return Integer.valueOf (s);
-		} else if ("numeric".equals (datatype)) {
-			return Float.valueOf (s);
-		} else if ("amount".equals (datatype)) {
-			return new Amount (Double.parseDouble (s));
-		} else if ("date".equals (datatype)) {
-			// A new SimpleDateFormat is built on each call, since instances of that class must not
-			// be shared between threads.
-			return new SimpleDateFormat (dateFormat).parse (s);
-		}
-		return s;
+		} catch (NumberFormatException e) {
+			throw invalid (s, 0);
+		}
+	}
+
+	private Float parseNumeric (String s) throws ParseException {
+		checkDecimal (s);
+		Float f = Float.valueOf (s);
+		// Float.valueOf gives an infinity rather than failing when the value exceeds the float
+		// range.
+		if (f.isInfinite ()) {
+			throw invalid (s, 0);
+		}
+		return f;
+	}
+
+	private Amount parseAmount (String s) throws ParseException {
+		checkDecimal (s);
+		double d = Double.parseDouble (s);
+		if (Double.isInfinite (d)) {
+			throw invalid (s, 0);
+		}
+		return new Amount (d);
+	}
+
+	private Date parseDate (String s) throws ParseException {
+		// A new SimpleDateFormat is built on each call, since instances of that class must not be
+		// shared between threads. Leniency is turned off so that a day or month out of range fails
+		// instead of rolling over into the next month or year.
+		SimpleDateFormat format = new SimpleDateFormat (dateFormat);
+		format.setLenient (false);
+		ParsePosition pos = new ParsePosition (0);
+		Date d = format.parse (s, pos);
+		if (d == null) {
+			throw invalid (s, Math.max (0, pos.getErrorIndex ()));
+		}
+		// Parsing stops silently at the first character the pattern does not use, so the whole
+		// text has to be consumed: "2024-01-15x" must not give 15 January.
+		if (pos.getIndex () != s.length ()) {
+			throw invalid (s, pos.getIndex ());
+		}
+		return d;
+	}
+
+	/** Refuse les suffixes de type, l'hexadécimal, NaN et Infinity qu'accepte le parseur Java. */
+	private void checkDecimal (String s) throws ParseException {
+		if (!DECIMAL.matcher (s).matches ()) {
+			throw invalid (s, 0);
+		}
+	}
+
+	private ParseException invalid (String s, int offset) {
+		return new ParseException ("champ " + id + " : valeur \"" + s + "\" invalide pour le type " + datatype, offset);
 	}
 
 	@Override
